The loader has a public fallback shader directory setting, but nothing reads it. compileFiles only looks under shaderPath. If a game points shaderPath at its own folder and leaves out a stock shader it does not customise, loading fails with a missing-file error instead of using the copy under the fallback path.

compileFiles should look in the fallback directory for any shader file that is missing from shaderPath. The fallback should be skippable. When neither location has the file, the failure should still name the primary path. This lets projects override only the shaders they change.

Today compileFiles builds both internal handles as shaderPath plus the file name, reads them straight away with readString, and passes the text to compileSources. Next to shaderPath there is a public static fallbackShaderPath, which is "shaders/" by default just like shaderPath. Nothing reads that field. The header comment says plainly that compileFiles reads from shaderPath only. So a caller who changes fallbackShaderPath gets no effect, and a caller who moves shaderPath has to copy every shader into the new folder, even the ones it never changes.

The fix belongs in how compileFiles finds a file, not in compileSources, which works on text and should not know about paths. I will add a small private helper that takes a bare file name and returns its contents. compileFiles will call it once for the vertex file and once for the fragment file. Java evaluates arguments left to right, so the vertex file is still read first. The file names passed on to compileSources stay the bare names, so the "Illegal float in" messages and the compile-failure log lines keep their current text.

The helper first makes the handle under shaderPath. If that file exists, it is read exactly as now. Only when exists() is false does it build a second handle under fallbackShaderPath. It switches to that handle only if the fallback file really exists.

If neither file exists, the helper keeps the primary handle and calls readString on it. It then fails the same way compileFiles fails today, with libGDX's own exception naming the shaderPath location. I prefer this to throwing a new exception: callers that catch the current failure see no difference, and the message points at the place the file was expected first.

I considered walking a list of search paths instead of using two fixed fields. But the class already exposes exactly two public path fields, and a game may be setting them. A list would be a new setting to document, while a second lookup uses what is already there.

Two edge cases matter. First, the defaults make fallbackShaderPath equal to shaderPath, and a second lookup of the same path is pointless, so the helper skips it when the strings are equal. Second, someone may set fallbackShaderPath to null to mean no fallback. Without a guard, null plus a file name would become the string "null" followed by the name. So null also turns the second lookup off. When the fallback is used, I log a debug line with logTag naming the resolved path. That helps with "why is my shader not the one being used" questions without making noise at the default log level.

An example. With shaderPath "mygame/shaders/", fallbackShaderPath "shaders/", and default.vert present only under shaders/, the present code calls Gdx.files.internal("mygame/shaders/default.vert").readString(), which throws because the file is missing. With the helper, the first handle reports exists() as false. The second handle, "shaders/default.vert", exists, so its text is read and compiled, while a fragment file present under mygame/shaders/ is still read from there. With the default settings, both paths are "shaders/", the second lookup is skipped, and the result matches today's byte for byte. RenderAssets calls compileFiles with plain file names, so it keeps working unchanged and gains the fallback for free.

Besides the method itself, the header comment must stop claiming that only shaderPath is read. The two path fields deserve comments on what each one does and how to turn the fallback off. The helper needs an import of FileHandle from libGDX's files package.

Tests should pin down four things. A file present under shaderPath wins over one under the fallback. A file missing from shaderPath but present under the fallback is loaded. A file missing from both still fails with the shaderPath location. Setting fallbackShaderPath to null or to the shaderPath value never triggers a second lookup.

@@ -2,12 +2,14 @@
  * Builds libGDX shader programs from GLSL text. It first rejects float literals with an f suffix,
  * then prefixes both stages with #define lines. A compile failure is logged, then throws on
  * non-desktop platforms or exits the process on desktop. compileFiles reads both sources from
- * internal files under shaderPath and hands them to compileSources.
+ * internal files under shaderPath, falling back to fallbackShaderPath for a file that is missing
+ * there, and hands them to compileSources.
  */
 package com.galnorex.shader;
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 import java.util.regex.Matcher;
@@ -16,7 +18,11 @@
 public final class ShaderLoader {
 	private static final String logTag = ShaderLoader.class.getSimpleName();
 
+	// Directory prefix for the internal shader files read by compileFiles.
 	public static String shaderPath = "shaders/";
+	// Consulted by compileFiles when a file does not exist under shaderPath, so a game can point
+	// shaderPath at its own directory and still pick up stock shaders it does not override. Null,
+	// or the same value as shaderPath, disables the second lookup.
 	public static String fallbackShaderPath = "shaders/";
 
 	public static boolean pedantic = true;
@@ -62,7 +68,21 @@
 	}
 
 	public static ShaderProgram compileFiles(String vertexShaderFile, String fragmentShaderFile, String ...defines) {
-		return compileSources(vertexShaderFile, Gdx.files.internal(shaderPath + vertexShaderFile).readString(), fragmentShaderFile, Gdx.files.internal(shaderPath + fragmentShaderFile).readString(), defines);
+		return compileSources(vertexShaderFile, readShaderFile(vertexShaderFile), fragmentShaderFile, readShaderFile(fragmentShaderFile), defines);
+	}
+
+	private static String readShaderFile(String fileName) {
+		FileHandle file = Gdx.files.internal(shaderPath + fileName);
+		if (!file.exists() && fallbackShaderPath != null && !fallbackShaderPath.equals(shaderPath)) {
+			FileHandle fallback = Gdx.files.internal(fallbackShaderPath + fileName);
+			// If the fallback is missing too, keep the primary handle so the read fails on the
+			// path that was asked for first.
+			if (fallback.exists()) {
+				Gdx.app.debug(logTag, "Using fallback shader '" + fallbackShaderPath + fileName + "'");
+				file = fallback;
+			}
+		}
+		return file.readString();
 	}
 
 	private static void checkFloatLiterals(String vertexFileName, String vertexSource, String fragmentFileName, String fragmentSource) {
